When a phone login fails while the verify code screen is in the background, the saved session is cleared, but the user returns to the same verify code step as if nothing had happened. That step should be dismissed once the user comes back, just as it is when the failure arrives in the foreground. Otherwise the user is left on a step whose login attempt has already failed.

On failure, handlePassportResult saves an empty string through ZybussSession and then calls popBackStack for HISTORY_TAG_PHONE, but only when inBackground is false. The guard has a reason: inBackground is true from onSaveInstanceState or onStop until the next onResume, and in that window the fragment manager may refuse changes. The trouble is that nothing records the skipped pop. onResume only sets inBackground back to false, so the failure takes half its effect: the session value is cleared and the verify code fragment stays.

Dropping the guard would not help. Once state is saved, popBackStack throws an IllegalStateException, which the existing catch would print and swallow, leaving the fragment in place anyway. The commit side has commitAllowingStateLoss, but popBackStack has no such counterpart. So the pop has to wait. I remember it in a boolean, popPending, and carry it out in onResume, the callback that already declares the background period over. The pop now has two callers, so it moves into a small private method, popVerifyCodeFragment, with the same name, the same inclusive flag 1 and the same catch.

Take a failure that arrives with inBackground true. Today saveZybuss("") runs, the pop is skipped, and after onResume inBackground is false with the fragment still on the back stack. With the change, the same call also sets popPending to true; onResume then sets inBackground to false, resets popPending to false and pops the entry. With inBackground false, both versions save the empty string and pop at once, and popPending is never touched.

Order matters in onResume: the pop goes after super.onResume(), so that the superclass has had its turn to leave the saved state first, and the flag is reset before the pop so that a later resume cannot repeat it. Two failures during one background stay collapse into a single pop, which is right for one named entry. The flag lives only in memory. If the activity is destroyed and recreated before it resumes, the request is lost and the restored fragment probably shows again. A failure that arrives after state is saved cannot get into that bundle anyway, so I leave that case alone. The comment in onSaveInstanceState says such a failure skips popBackStack, and the file header says fragment changes are skipped; both need to mention the delay.

UnityUserVerifyCodeFragment calls handlePassportResult with true on success, and that path is not affected; the signature stays too. A test should pin down four things: a failure after onStop leaves the back stack entry until onResume and then removes it, a second resume pops nothing further, a foreground failure still pops without waiting, and the session value is cleared immediately in both cases rather than being delayed with the pop.

@@ -4,7 +4,8 @@
  * verify code fragment in the container. handlePassportResult receives the outcome. On success it
  * either opens an identity-completion screen or finishes with result 202. On failure it clears the
  * saved session value and pops the fragment. The lifecycle callbacks keep destroyed and
- * inBackground current so fragment changes are skipped once they could no longer be applied.
+ * inBackground current so fragment changes are skipped once they could no longer be applied; a
+ * failure that arrives in the background pops the fragment on the next onResume.
  */
 package com.baidu.homework.unity.activity;
 
@@ -43,6 +44,8 @@
      * may already have saved its state.
      */
     boolean inBackground;
+    // True when a failure arrived in the background and its pop still has to be done by onResume
+    private boolean popPending;
 
     public UnityUserPassportActivity() {
         this.status = 0;
@@ -91,16 +94,23 @@
         }
         else {
             ZybussSession.getInstance().saveZybuss("");
-            if (!this.inBackground) {
-                try {
-                    // Flag 1 is the inclusive pop, so the named entry itself is removed too,
-                    // taking the verify code fragment off screen.
-                    this.getSupportFragmentManager().popBackStack("HISTORY_TAG_PHONE", 1);
-                }
-                catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            if (this.inBackground) {
+                this.popPending = true;
+            }
+            else {
+                this.popVerifyCodeFragment();
+            }
+        }
+    }
+
+    private void popVerifyCodeFragment() {
+        try {
+            // Flag 1 is the inclusive pop, so the named entry itself is removed too,
+            // taking the verify code fragment off screen.
+            this.getSupportFragmentManager().popBackStack("HISTORY_TAG_PHONE", 1);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -168,13 +178,17 @@
     protected void onResume() {
         super.onResume();
         this.inBackground = false;
+        if (this.popPending) {
+            this.popPending = false;
+            this.popVerifyCodeFragment();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         // Marked here as well as in onStop, so a failure result arriving after state is saved
-        // skips popBackStack.
+        // leaves popBackStack to the next onResume.
         this.inBackground = true;
         outState.putInt("STATE_STATUS", this.status);
         if (this.status == 1) {
